Opening the checkup questionnaire screen does work that it does not need. Each time the view is created, the fragment looks up the view model scoped to the host activity, although only a submit writes to it. A user who opens the screen and goes back pays for a result that nobody reads, and a recreated view repeats the lookup. Several lifecycle and click overrides also do nothing beyond calling their super method, apart from one unused id read per click. Please keep view creation and click handling down to the necessary work, with submit, back and error subscription behaving as they do today.

The path that matters on this screen is short: the view is created, the listeners are attached, and the user taps submit or back. Today onViewCreated also resolves activityViewModel through ViewModelProviders.of(mActivity as FragmentActivity).get(...) before it calls initInstance and subscribeLiveData. That means building a provider and searching the activity's store on the main thread, at the moment when the screen is being put together. One lookup is not expensive, but it is work on the creation path whose result is not used there.

The cause is that activityViewModel is a lateinit var, so something has to assign it before the first use, and onViewCreated was the convenient place. The header comment says who needs it: submit writes to that shared view model, while back hands control to the activity. The value is therefore needed by one of the two buttons only, and not before that button is tapped. A fragment's view can also be created more than once during the life of the instance, for example after a return from the back stack, and each time the same assignment runs again for the same view model.

I want the property to resolve itself on first use, so I make it a val delegated to lazy, with the existing ViewModelProviders call as the initializer. The activity scope has to stay, because a fragment-level instance would not be the one that the host shares. The explanation of that constraint moves to the property together with the lookup. I pass LazyThreadSafetyMode.NONE because click callbacks arrive on the main thread, and the default mode would add synchronization that protects nothing here.

The present code also suggests moving the assignment into the onCreate override, which is there and only calls super. That would limit the lookup to one per fragment instance, but it would still run for a user who never submits. It would also depend on mActivity being set by the time onCreate runs, which is decided in BaseFragment and would have to be checked. Resolving the value inside the submit branch on every tap would avoid the early cost, but it would repeat the lookup for each submit. The lazy property has neither drawback.

Take a user who opens the screen and taps back. Under the present lines this performs one lookup, in onViewCreated, and the result is never read. Under the new lines it performs zero. Now take a fragment instance whose view is created twice, with one submit after each creation. The present lines perform two lookups, one per onViewCreated, and both return the same activity-scoped instance. The new lines perform one, at the first submit, and the second submit reuses the value.

The remaining overhead is smaller, but it lies on the same path. onCreate, onCreateView and onDestroyView only forward to super with the same arguments, so without them the calls go directly to the inherited methods. onClick calls super.onClick(v) and then reads v!!.id into a local that nothing uses. Without that override the inherited onClick still runs, and the pointless read is gone. The only theoretical difference is that onClick itself no longer throws for a null view after the super call, and Android never passes a null view to a click listener. I do not expect a measurable gain from these four methods alone. They go because they add calls and no behaviour.

Keeping the view model in the property is safe. A ViewModel survives a configuration change together with its activity's store, so the reference does not become stale while the fragment is in use. The initializer runs during a click, when the fragment is attached and mActivity is already usable, since the back button calls onBackPressed on it. If the cast to FragmentActivity ever failed, the exception would appear at the first submit instead of at view creation. The host of an androidx fragment is a FragmentActivity, so I do not consider that a practical case.

I leave the call to subscribeLiveData in onViewCreated, directly after initInstance. Moving it earlier would depend on when the base class makes viewModel available, and that is a separate question. The LayoutInflater and ViewGroup imports go with onCreateView, while Bundle and View are still needed. The header comment has to change as well, because it says that the lookup happens after the view is created. CheckupQuestionnaireActivity constructs the fragment with its no-argument constructor and tests for its type, and both keep working.

A test should pin down the timing and the scope. With a host activity whose view model factory counts creations or a provider that records access, opening the screen and going back should cause no lookup by activityViewModel. A submit should reach the same instance that the activity holds, and a second submit after the view has been recreated should reach that instance again. Back should still call the activity's onBackPressed.

@@ -1,16 +1,14 @@
 /*
  * The first questionnaire screen shown by CheckupQuestionnaireActivity, with a submit button and a
- * back button. After the view is created it looks up the view model scoped to the host activity,
- * wires both buttons to the shared click listener and subscribes to errors. Submit asks the
- * activity to show the success screen by writing to that shared view model. Back hands control to
- * the activity's own back handling.
+ * back button. After the view is created it wires both buttons to the shared click listener and
+ * subscribes to errors. Submit asks the activity to show the success screen by writing to the view
+ * model scoped to the host activity, which is looked up on the first submit and not before. Back
+ * hands control to the activity's own back handling.
  */
 package com.telnonex.healthpassport.flow.checkup.checkupquestionnaire.questionnaire
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.telnonex.healthpassport.R
@@ -23,7 +21,14 @@
 
     override var viewModelClass = CheckupQuestionnaireViewModel::class.java
     override var layoutResource = R.layout.fragment_checkup_questionnaire
-    private lateinit var activityViewModel: CheckupQuestionnaireViewModel
+
+    // Must come from the activity scope so that the write in onViewClickCheckDouble reaches a
+    // view model shared with the host; a fragment-level instance would be seen by nothing
+    // else. Only a submit needs it, so creating the view or going back does not pay for the
+    // lookup. Clicks arrive on the main thread, so the lazy value needs no lock.
+    private val activityViewModel: CheckupQuestionnaireViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(mActivity as FragmentActivity).get(CheckupQuestionnaireViewModel::class.java)
+    }
 
     companion object {
     }
@@ -38,33 +43,11 @@
         })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come from the activity scope so that the write in onViewClickCheckDouble reaches a
-        // view model shared with the host; a fragment-level instance would be seen by nothing
-        // else.
-        activityViewModel = ViewModelProviders.of(mActivity as FragmentActivity).get(CheckupQuestionnaireViewModel::class.java)
         initInstance()
         subscribeLiveData()
     }
-
-    override fun onClick(v: View?) {
-        super.onClick(v)
-        val i = v!!.id
-    }
-
 
     override fun onViewClickCheckDouble(v: View?) {
         super.onViewClickCheckDouble(v)
@@ -79,8 +62,4 @@
             mActivity.onBackPressed()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
